The pinyin above each character always carries tone marks over the vowel, because that style is fixed when the readings are built. Some lessons need tone numbers instead (for early learners and for typing practice), and some need bare syllables with no tone, so that pupils can supply the tone themselves. Please let callers choose among tone marks, tone numbers and no tone. Tone marks stay the default so that existing screens look the same. Switching the style should update a sentence that is already showing, without the caller having to pass the text again.

Today getPinyinString builds a HanyuPinyinOutputFormat and always calls setToneType with HanyuPinyinToneType.WITH_TONE_MARK. The caller has no way to change this. The readings come out of that method once, when setStringResource runs, and are stored in the pinyin array that canverText draws. The only way to change how the tone is shown, short of building the readings by hand and passing them to setSpellAndChinese, would be to subclass the view and override getPinyinString, which is far too much for a setting that pinyin4j already supports.

The fix is to keep the tone style in a field that defaults to WITH_TONE_MARK, and to have getPinyinString pass that field to format.setToneType. A public setToneType(HanyuPinyinToneType) changes the field. I use the library's own enum rather than a new int constant or boolean pair. The file already imports HanyuPinyinToneType, and the enum's three values match the three styles wanted exactly, so there is nothing new to translate or keep in step.

The format check has to hold for every combination. The format is always LOWERCASE with WITH_U_UNICODE. In pinyin4j, BadHanyuPinyinOutputFormatCombination is thrown only when tone marks are combined with the v and u: spellings of ü. Tone numbers and no tone are both valid with WITH_U_UNICODE, so the existing catch block is not reached in any of the new cases.

Here are examples under the present lines and under the new lines. For "中" the present code always gives "zhōng". With the new field left at its default it still gives "zhōng". With WITH_TONE_NUMBER it gives "zhong1", and with WITHOUT_TONE it gives "zhong". For "绿" the three styles give "lǜ", "lü4" and "lü", because WITH_U_UNICODE still turns the raw u: into ü. Punctuation is unaffected in every style, because PinyinHelper returns null for it and it still gets the single space that keeps the indexes aligned.

The harder part is the wish that switching the style updates a sentence already on screen. The readings are computed eagerly in setStringResource, so changing the field alone would only affect the next sentence. That is the same trap the comments describe for setFontSize and setStringColor. To avoid it, setStringResource now remembers the sentence it was given. setToneType then rebuilds just the pinyin array from that sentence and calls invalidate. I deliberately do not call setStringResource again from the setter. That would also run initTextPaint, and a tone change has no reason to push the size and colour fields back into the paints. Rebuilding pinyin is enough, because canverText measures each reading fresh on every pass.

One case needs care. setSpellAndChinese is public, so a caller could hand in readings directly, perhaps to correct a character with several readings. If the view then rebuilt from a stale sentence on a tone change, it would silently throw those readings away. So setSpellAndChinese clears the remembered sentence, and setStringResource sets it only after its own call to setSpellAndChinese. Arrays supplied by hand are therefore left alone by setToneType, and only the field changes for later sentences.

Edge cases. An empty sentence makes getPinyinString return null. setStringResource already turns that into an empty array, and the rebuild in setToneType does the same, so canverText still returns early and draws nothing. A null tone type falls back to tone marks rather than being handed to pinyin4j. The rebuilt array has one entry per char, the same as before, so it stays as long as chinese and the indexing in canverText stays safe.

Layout is worth noting. Tone-number readings such as "zhong1" are one character longer than "zhōng". The advance in canverText takes the wider of reading and glyph, so a line may now wrap earlier, and the overflow check may shrink the fonts further on the next draw. This uses the existing shrink path unchanged. As today, shrinking only goes down. Switching back to tone marks keeps whatever smaller sizes were reached until setFontSize and setStringResource are called again. The finish listener still reports those final sizes.

The comment in getPinyinString says the format asks for readings "with tone marks", which is no longer always true, so I reword it to refer to the chosen tone style. The new field and setter get short comments in the file's style, and the setter's @param is in Chinese like setStringColor's.

Existing callers are unaffected. Both the adapter and the fragment call setTextColor, setFontSize(11f, 28f) and setStringResource and never touch the tone, so they keep getting tone marks exactly as before. A test should pin down that getPinyinString gives "zhōng" for "中" by default, "zhong1" after setToneType(WITH_TONE_NUMBER) and "zhong" after WITHOUT_TONE. It should check that "绿" gives "lü4" with numbers, and that a non-Chinese char still maps to " ". It should also check that setToneType after setStringResource replaces the pinyin array, while after setSpellAndChinese it leaves the supplied array in place.

@@ -69,6 +69,18 @@
      * Colour filled in after the canvas is cleared for a redraw at a smaller size.
      */
     private int bgColor = 0;
+
+    /**
+     * How each reading shows its tone: marks over the vowel (the default), a trailing digit, or
+     * no tone at all.
+     */
+    private HanyuPinyinToneType toneType = HanyuPinyinToneType.WITH_TONE_MARK;
+
+    /**
+     * Sentence last passed to setStringResource, kept so the readings can be rebuilt when the tone
+     * style changes. Null when the arrays came straight from setSpellAndChinese.
+     */
+    private String sentence;
 
     public SpellTextView(Context context) {
         super(context);
@@ -252,6 +264,9 @@
     public void setSpellAndChinese(String[] pinyin, String[] chinese) {
         this.pinyin = pinyin;
         this.chinese = chinese;
+        // Readings supplied directly are not tied to a sentence, so a later tone change leaves
+        // them as they are.
+        this.sentence = null;
     }
 
     public void setStringResource(String sentence) {
@@ -276,6 +291,9 @@
             str2[i] = String.valueOf(chars[i]);
         }
         setSpellAndChinese(sp, str2);
+        // Remembered after setSpellAndChinese, which clears it, so setToneType can rebuild the
+        // readings of this sentence.
+        this.sentence = sentence;
     }
 
     /**
@@ -291,6 +309,26 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Chooses how the tone appears in each reading. The readings of the sentence currently shown
+     * are rebuilt and redrawn straight away, and later sentences use the same style.
+     *
+     * @param toneType 声调的显示方式，为 null 时恢复为音标符
+     */
+    public void setToneType(HanyuPinyinToneType toneType) {
+        this.toneType = toneType == null ? HanyuPinyinToneType.WITH_TONE_MARK : toneType;
+        if (sentence != null) {
+            // Only the readings change, so the paints keep their current sizes and colours.
+            String[] sp = getPinyinString(sentence);
+            pinyin = sp == null ? new String[0] : sp;
+            invalidate();
+        }
+    }
+
+    public HanyuPinyinToneType getToneType() {
+        return toneType;
     }
 
     //设置字体大小
@@ -316,7 +354,7 @@
         //LOWERCASE：小写 （默认) UPPERCASE：大写
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         //WITH_TONE_MARK：直接用音标符（必须设置CaseType.LOWERCASE）WITH_TONE_NUMBER：1-4数字表示英标WITHOUT_TONE：没有音标HanyuPinyinToneType
-        format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+        format.setToneType(toneType);
         //WITH_V：用v表示ü WITH_U_AND_COLON：用"u:"表示ü WITH_U_UNICODE：直接用ü
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
 
@@ -325,7 +363,8 @@
             //获取字符
             char word = statement.charAt(i);
             try {
-                // The format asks for lowercase readings with tone marks and ü written as itself.
+                // The format asks for lowercase readings in the chosen tone style and ü written as
+                // itself.
                 String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(word, format);
                 //若pinyin不为null，就获取它的第一种读音，否则用空格
                 if (pinyin == null) {
